A cell stores where it starts and two span counts, but nothing turns those numbers into the block of the sheet the cell covers. The counts follow a rule that is easy to get wrong: a zero in either count means one cell, whatever the other count says. Any code that needs a cell's last row or column, or has to decide whether a position or another cell falls inside it, must repeat that rule by hand. The cell should answer these questions itself. Callers should also be able to set a block from its two corner cells.

The class keeps a cell's position in four private fields behind setters. setRowLoc and setColumnLoc move anything below 1 up to 1, and setRowCount and setColCount turn negative values into 0. The comment on setRowCount records how the counts are read: MidReport treats a zero in either count as a single cell. Both constructors start a cell at row 1, column 1 with both counts 0. In other words, the default cell is a single cell because its counts are zero, not because they are one.

That rule lives only in a comment. No method applies it. A caller that wants the bottom-right corner of a cell has only getRowLoc, getColumnLoc, getRowCount and getColCount, and the obvious sum gives wrong answers in exactly the cases the rule exists for. Take a cell at RowLoc 4 with RowCount 0 and ColCount 5. By the stated rule it is one cell, so its last row is 4. The naive RowLoc + RowCount - 1 gives 3, which lies above the cell. With RowCount 5 and ColCount 0 the same sum gives 8, yet the cell still ends on row 4. The counts only mean a span when both are non-zero, so every piece of layout code has to know this. That knowledge belongs in the class that stores the counts.

I want the class to expose the effective span. isSingleCell answers true when either stored count is 0. getRowSpan and getColSpan return 1 for such a cell and the stored count otherwise. getLastRow and getLastColumn build on those: location plus span minus one. With RowLoc 4, RowCount 3 and ColCount 2, getLastRow gives 6. With counts 0 and 5 it gives 4. With counts 5 and 0 it also gives 4. Each of these methods is placed next to the field it reads, and each carries a short comment stating the rule, so whoever reads the getters and setters sees the reading right there.

I considered changing the stored counts themselves, so that a single cell would hold 1 and 1 instead of 0 and 0. That would make the plain arithmetic correct. But the counts go out unchanged through getRowCountXML and getColCountXML, and MidReport joins those into text that something else reads. MidReport also probably writes counts of 0 for single cells and depends on that. Changing what is stored would change that output, which the task does not ask for and which saved data may rely on. So the stored values stay exactly as they are, and the new methods only interpret them. The XML getters are untouched, and the header comment says the range helpers add nothing to that text.

celltype is the other candidate for deciding whether a cell is single. It is set to CellType.SingleCell in both constructors and in MidReport, but it is a public field that nothing keeps in step with the counts. A cell could say SingleCell while holding counts 3 and 2, or the other way round. The setRowCount comment names the counts as what MidReport goes by, so isSingleCell reads only the counts. Its comment says that celltype is neither consulted nor changed, so no reader expects the two to agree.

Writing a block is the inverse problem. Today a caller that knows the top-left and bottom-right cells must call four setters and work out the encoding: counts of 0 and 0 for a one-by-one block, row and column numbers for anything larger. setRange takes two corners in any order. It sorts each axis with Math.min and Math.max and pulls each corner up to at least 1, as the location setters would. It then stores the location through setRowLoc and setColumnLoc. A one-by-one block gets both counts 0. Any other block gets the number of rows and columns it spans. For example, setRange(2, 3, 2, 3) stores location 2, 3 with counts 0 and 0. setRange(5, 4, 2, 3) stores location 2, 3 with RowCount 4 and ColCount 2, and getLastRow and getLastColumn then give 5 and 4 back.

A single row that spans several columns needs care. setRange(2, 3, 2, 5) is not one-by-one, so it stores RowCount 1 and ColCount 3. Both are non-zero, so isSingleCell is false, getRowSpan is 1 and getColSpan is 3. That is the block that was asked for. Storing RowCount 0 here would be wrong: the zero would make the whole cell read as single and the three columns would be lost. So setRange writes zeros only when both axes collapse to one position.

Clamping is done after sorting, on both corners. A call such as setRange(-2, 1, 3, 1) therefore covers rows 1 to 3, with RowCount 3 and ColCount 1. Clamping beforehand would give the same answer. If only the location were clamped, the stored row count would still be computed from -2 and the block would end past row 3. Putting Math.max(1, ...) around both ends keeps the last row where the caller put it.

setRange deliberately leaves celltype alone. Whether a block should count as a merged cell type is decided elsewhere, probably in MidReport, and this method should not guess. The same holds for borders, font and value: setRange touches only the four position fields, and only through their existing setters. That way the clamping stays in one place.

With the effective block available, the usual queries are short. containsCell(row, column) checks that the row lies between getRowLoc and getLastRow and that the column lies between getColumnLoc and getLastColumn, inclusive on every side. overlaps(other) is the standard interval test on both axes: each cell must start no later than the other ends. For example, a cell at 2, 3 with counts 4 and 2 covers rows 2 to 5 and columns 3 to 4. It contains 5, 4 and does not contain 6, 4. It overlaps a single cell at 5, 4 but not one at 5, 5. Because both methods go through getLastRow and getLastColumn, the zero rule is applied in exactly one place.

overlaps reads the other cell directly. Like the font getters, which the class already documents as needing a non-null CellFont, it asks the caller for a real cell, and its comment says that other must be non-null. A cell always overlaps itself, since every position it covers is shared with itself. I keep that behaviour rather than adding a check for identity. A caller scanning a list for collisions needs to skip the cell itself anyway.

The file header lists what the class does, so it needs a few more sentences. They describe the read rule for the counts and name the new span, range and comparison helpers. The sentence about the get*XML methods and the fixed order in MidReport.getCellUnitsXML stays, because that path does not change. The setRowCount comment is extended to say that getRowSpan and getColSpan apply the same rule, and that a stored count on its own is not a span.

Nothing callers do today changes. The constructors, the setters and the public fields behave as before. CreatReport still builds a bold 11-point cell, Tctct still assigns HAlign and LBorder, and MidReport still writes Value, celltype, VAlign and the borders and appends the same XML pieces in the same order. Every new member is a new name, so no existing caller can collide with it.

A test should pin down the zero rule from both sides. Counts 0 and 0, 0 and 5, and 5 and 0 must all give a span of 1 by 1 and last row and column equal to the location. Counts 3 and 2 must give 3 by 2. For setRange, the test should cover the one-by-one case storing 0 and 0, reversed corners, a single-row block storing RowCount 1, and negative corners being clamped. For containsCell, it should check positions on each edge and one past each edge. For overlaps, it should check cells that touch at a corner, cells that share only an edge position, and cells that miss by one. Finally, getRowCountXML and getColCountXML after setRange(2, 3, 2, 3) should still give "0".

@@ -1,7 +1,12 @@
 /*
  * Holds the layout, font, alignment, borders and value of one report cell. Position setters clamp
- * their input, so a stored location is at least 1 and a span count is at least 0. Each get*XML
- * method turns one field into text, and MidReport.getCellUnitsXML joins them in a fixed order.
+ * their input, so a stored location is at least 1 and a span count is at least 0. The stored counts
+ * are read through one rule: a zero in either count means a single cell, otherwise they give the
+ * number of rows and columns covered. getRowSpan, getColSpan, getLastRow and getLastColumn apply
+ * that rule, setRange stores a block from its corner cells, and containsCell and overlaps compare
+ * the covered block with a position or another cell. Each get*XML method turns one field into
+ * text, and MidReport.getCellUnitsXML joins them in a fixed order; the range helpers add nothing
+ * to that text.
  */
 package excelreport.reportdata;
 
@@ -35,6 +40,14 @@
 		if( value > 0 ) RowLocP = value;
 		else RowLocP = 1;
 	}
+	/**
+	 * The last row the cell covers, counting its own row. A single cell ends on its own row, so
+	 * with RowLoc 4 and counts 0 and 5 this is 4; with RowLoc 4 and counts 3 and 2 it is 6.
+	 */
+	public int getLastRow()
+	{
+		return getRowLoc() + getRowSpan() - 1;
+	}
 	private int ColumnLocP;
 	public int getColumnLoc() {return ColumnLocP; }
 	public void setColumnLoc(int value)
@@ -42,15 +55,32 @@
 		if( value > 0 ) ColumnLocP = value;
 		else ColumnLocP = 1;
 	}
+	/**
+	 * The last column the cell covers, counting its own column. A single cell ends on its own
+	 * column, whatever the non-zero count says.
+	 */
+	public int getLastColumn()
+	{
+		return getColumnLoc() + getColSpan() - 1;
+	}
 	private int RowCountP;
 	public int getRowCount() {return RowCountP; }
 	/**
-	 * Negative counts become 0. MidReport treats a zero in either count as a single cell.
+	 * Negative counts become 0. MidReport treats a zero in either count as a single cell, and
+	 * getRowSpan and getColSpan apply the same rule, so a count is not a span on its own.
 	 */
 	public void setRowCount(int value)
 	{
 		if( value >= 0 ) RowCountP = value;
 		else RowCountP = 0;
+	}
+	/**
+	 * The number of rows the cell covers: 1 when either stored count is 0, otherwise RowCount.
+	 */
+	public int getRowSpan()
+	{
+		if( isSingleCell() ) return 1;
+		return getRowCount();
 	}
 	private int ColCountP;
 	public int getColCount() {return ColCountP; }
@@ -58,6 +88,53 @@
 	{
 		if( value >= 0 ) ColCountP = value;
 		else ColCountP = 0;
+	}
+	
+	/**
+	 * The number of columns the cell covers: 1 when either stored count is 0, otherwise ColCount.
+	 */
+	public int getColSpan()
+	{
+		if( isSingleCell() ) return 1;
+		return getColCount();
+	}
+	
+	/**
+	 * True when the counts describe one cell, that is when either of them is 0. celltype is not
+	 * consulted and not changed here.
+	 */
+	public boolean isSingleCell()
+	{
+		return getRowCount() == 0 || getColCount() == 0;
+	}
+	
+	/**
+	 * Stores the block between two corner cells, given in any order. Corners below 1 are moved to
+	 * 1 as the location setters do. A block of one row and one column is stored with both counts
+	 * 0, any other block with its row and column numbers, so setRange(2, 3, 2, 3) gives counts 0
+	 * and 0 while setRange(5, 4, 2, 3) gives location 2, 3 and counts 4 and 2. celltype is left as
+	 * it is.
+	 */
+	public void setRange(int firstRow, int firstColumn, int lastRow, int lastColumn)
+	{
+		int TopRow = Math.max(1, Math.min(firstRow, lastRow));
+		int BottomRow = Math.max(1, Math.max(firstRow, lastRow));
+		int LeftCol = Math.max(1, Math.min(firstColumn, lastColumn));
+		int RightCol = Math.max(1, Math.max(firstColumn, lastColumn));
+		
+		setRowLoc(TopRow);
+		setColumnLoc(LeftCol);
+		
+		if( TopRow == BottomRow && LeftCol == RightCol )
+		{
+			setRowCount(0);
+			setColCount(0);
+		}
+		else
+		{
+			setRowCount(BottomRow - TopRow + 1);
+			setColCount(RightCol - LeftCol + 1);
+		}
 	}
 	
 	public String Value;
@@ -127,6 +204,24 @@
 		VAlign = 2;
 	}
 	
+	/**
+	 * True when the given position falls inside the block the cell covers, edges included.
+	 */
+	public boolean containsCell(int row, int column)
+	{
+		return row >= getRowLoc() && row <= getLastRow()
+			&& column >= getColumnLoc() && column <= getLastColumn();
+	}
+	
+	/**
+	 * True when this cell and other cover at least one common position. other must be non-null.
+	 */
+	public boolean overlaps(CellUnit other)
+	{
+		return getRowLoc() <= other.getLastRow() && other.getRowLoc() <= getLastRow()
+			&& getColumnLoc() <= other.getLastColumn() && other.getColumnLoc() <= getLastColumn();
+	}
+	
 	public String getAllowEditXML()
 	{
 		return String.valueOf(AllowEdit);
